The amount field on the collect-pay screen only highlights a preset card when the text is a bare number. People commonly type amounts the way they are printed, as "2,000", "10,000" or "₹ 5,000". Today every one of those fails to parse, is treated as zero, and leaves all four preset cards unselected, even though the amount typed is exactly a preset. The highlight should follow what the user obviously means. Grouping commas, spaces and a leading rupee sign should be ignored, so those inputs select the matching card. Bare numbers and text that is not a number should behave as they do now.

For the amount kind, afterTextChanged takes the trimmed text of amountInput through TextFieldUtils.trimmedText and hands it straight to Double.parseDouble. Any exception is caught and the amount becomes 0.0. The result is then compared exactly against 2000.0, 5000.0, 10000.0 and 20000.0 with compareTo. The first match calls the matching selectAmount method. If nothing matches, setUnselectedStyle is applied to all four preset cards.

The weakness is the parse step. Double.parseDouble accepts only a plain Java floating-point literal. A thousands separator, an inner space or a currency sign makes it throw. Take "2,000" under the present lines. The parse throws NumberFormatException, the catch turns it into 0.0, nothing compares equal, and the 2000 card ends up unselected. The same happens for "20,000" and "₹ 5,000". Those are the forms the user most likely sees on the preset cards and in bank statements, so the screen appears to ignore input that is plainly a preset amount.

I want a small normalising step ahead of the parse. It drops a single leading rupee sign, then removes every comma, ordinary space and non-breaking space from what remains, and returns the rest. It is a package-private static method next to the watcher. It uses only String and StringBuilder, so it needs no import and can be unit-tested without Android views. The characters it ignores live in two constants, written as \u escapes so the source stays ASCII.

One alternative is locale-aware parsing with NumberFormat. That drags the device locale into a simple highlight decision. It also parses leniently: it stops at the first bad character instead of rejecting the whole string, so "2000abc" would quietly become 2000. Another alternative is a regex that validates grouping positions, including Indian grouping like 1,00,000. That is more rule than the job needs. The watcher only decides which card to highlight and never changes the text, so a permissive strip is enough. I keep parseDouble as the parser, which leaves its existing behaviour for plain numbers untouched.

The call to the new method goes inside the existing try, wrapped around the argument to parseDouble. Any exception it could throw, for example on a null string, then still falls into the same catch and maps to 0.0. The exact compareTo checks and both branches after them are unchanged. The default branch for other kinds, which blanks recipientNameText and disables payButton, is not involved. The upi watcher is constructed with kind 1, so it never reaches this path.

Here are two examples under the new lines. "2,000" normalises to "2000", parses to 2000.0 and calls selectAmount2000. "₹ 5,000" arrives from trimmedText with the sign, space and comma intact. It normalises to "5000" and selects the 5000 card. Plain input such as "2000", "2000.0" or "2e3" contains nothing to strip, so it behaves exactly as before. "2000.5" still falls through to the else branch. "abc" still fails to parse and unselects everything.

Some edge cases are worth stating. A lone "," or "₹" normalises to an empty string, and parseDouble throws on that just as it did on the original text, so all cards end up unselected. Grouping positions are not validated, so "2,0,0,0" now selects the 2000 card. For a highlight that seems harmless. A user who writes a decimal comma, as in "20,00" meaning twenty rupees, gets "2000" and sees the 2000 card highlighted. Rupee amounts conventionally use the comma for grouping, so I accept that. Only one leading sign is removed. A sign in the middle or at the end is left in place, and the parse fails as it does today.

The comments have to follow the change. The file header says the trimmed text is parsed to a double, which becomes incomplete. The class javadoc describes kind 0 and should mention the separators. The comment above the compareTo chain lists the inputs that select the 2000 card, and "2,000" now belongs in that list. The catch comment about "abc" stays accurate. The screen probably parses amountInput again when the payment is submitted. That path still has to be checked, because it may reject "2,000" even though the card now lights up. That check is outside the scope here.

A unit test should pin normalizeAmountText directly. "2,000" and "₹ 5,000" should give "2000" and "5000". "1,00,000" should give "100000". Text with a non-breaking space should lose it. Plain "2000.0" should pass through unchanged, and "," should give the empty string. A watcher-level test, if one exists, should confirm that "20,000" calls selectAmount20000 and that "abc" still applies setUnselectedStyle to all four cards.

@@ -1,8 +1,9 @@
 /*
  * Syncs a CollectPayRequest screen with typing, using the kind fixed at construction. Only
  * afterTextChanged does any work; the other two callbacks are empty. For the amount kind, the
- * trimmed text is parsed to a double and compared exactly against the four preset amounts. The
- * matching preset is selected; otherwise all four preset cards are set to the unselected style.
+ * trimmed text loses a leading rupee sign and any grouping commas or spaces, is parsed to a
+ * double and compared exactly against the four preset amounts. The matching preset is selected;
+ * otherwise all four preset cards are set to the unselected style.
  */
 package app.payment.ui;
 
@@ -13,8 +14,14 @@
 
 import com.fennotro.home.add_money.icici_bank.CollectPayRequest;
 
-/** TextWatchers for CollectPayRequest. Kind 0: amount input, highlights the matching preset amount. Other kinds: clears the recipient name and disables the pay button. */
+/** TextWatchers for CollectPayRequest. Kind 0: amount input, highlights the matching preset amount, ignoring grouping commas, spaces and a leading rupee sign. Other kinds: clears the recipient name and disables the pay button. */
 public final class AmountTextWatcher implements TextWatcher {
+    /** Characters dropped anywhere in the amount text before parsing: grouping commas and spaces. */
+    private static final String IGNORED_AMOUNT_CHARS = ", \u00A0";
+
+    /** Currency sign a user may type in front of the amount. */
+    private static final String RUPEE_SIGN = "\u20B9";
+
     /**
      * 0 picks the amount branch of afterTextChanged; any other value takes the default branch.
      */
@@ -39,16 +46,17 @@
         switch (this.kind) {
             case 0:
                 Double amount;
-                // Text that does not parse, such as "abc", throws, and the catch turns it into
-                // 0.0. That matches no preset, so all cards end up unselected.
+                // A leading rupee sign and grouping commas or spaces are dropped first. Text that
+                // still does not parse, such as "abc", throws, and the catch turns it into 0.0.
+                // That matches no preset, so all cards end up unselected.
                 String str = TextFieldUtils.trimmedText(this.request.amountInput);
                 try {
-                    amount = Double.valueOf(Double.parseDouble(str));
+                    amount = Double.valueOf(Double.parseDouble(normalizeAmountText(str)));
                 } catch (Exception e) {
                     amount = Double.valueOf(0.0d);
                 }
-                // compareTo tests exact equality. "2000", "2000.0" and "2e3" all parse to 2000.0
-                // and select that card, while "2000.5" falls through to the else branch.
+                // compareTo tests exact equality. "2000", "2,000", "2000.0" and "2e3" all parse
+                // to 2000.0 and select that card, while "2000.5" falls through to the else branch.
                 if (amount.compareTo(Double.valueOf(2000.0d)) == 0) {
                     this.request.selectAmount2000();
                 } else if (amount.compareTo(Double.valueOf(5000.0d)) == 0) {
@@ -72,4 +80,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the amount text without a single leading rupee sign and without any grouping
+     * commas or spaces, so "2,000" and a rupee-prefixed "5,000" parse like "2000" and "5000".
+     * Grouping positions are not checked; the result only decides which preset is highlighted.
+     */
+    static String normalizeAmountText(String text) {
+        String result = text;
+        if (result.startsWith(RUPEE_SIGN)) {
+            result = result.substring(RUPEE_SIGN.length());
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (IGNORED_AMOUNT_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
